The app list sometimes shows the same app more than once. The list is built from launcher activities, so any package with two or more launcher entries appears as two or more rows with the same package name. The package installer can also appear twice when it does have a launcher entry, because it is always added as an extra row for the whitelist and all-apps lists. Locking works per package, so duplicate rows are confusing and can show stale lock states after one of them is toggled. Each package should appear at most once in every list.

Right now `getApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then builds one `AppInfo` per `ResolveInfo`. The comment above `queryIntentActivities` already admits that a package with two launcher activities yields two entries. Nothing downstream removes them. Every one of them passes the same type filter, because `isSystemApp` and `isInWhitelist` look only at the package's `ApplicationInfo` and package name. So for every type code whose filter accepts it, a multi-entry package shows up once per launcher activity, each row carrying the same package name and the same lock flag from the `lockedApps` snapshot.

The lock itself is keyed by package name: `containsPackName(lockedApps, packageName)`. Two rows therefore describe one piece of state. The lock screen activity probably toggles the row the user taps and refreshes only that row, so its twin would keep showing the old state until the list is rebuilt. That is the user-visible reason to collapse them.

A second source of duplicates is the installer row. The block under the comment saying the installer has no launcher entry runs for type 0 and type -1. It fetches `com.android.packageinstaller` and appends a row unconditionally. On a device where the installer does expose a launcher activity, that package may already have been added by the loop. For type -1 this happens always. For type 0 it happens when the installer is in `FaceLockApplication.sSystemPackages`. The list then ends up with the installer twice.

I will keep a set of package names that have actually been placed into `appList`. The obvious alternative is to dedupe the finished list at the end, but that loads labels and icons for entries that are thrown away. The loop already calls `loadLabel` and `loadIcon` per entry, and icons are the expensive part. So at the top of the loop, right after the self-skip, I check whether the package is already in the set and `continue` if it is. That happens before any label or icon is loaded.

The set records packages added to the list, not merely packages seen. That matters for the installer row under type 0. Take an installer that has a launcher activity but is not whitelisted. The loop looks at it, the type 0 filter rejects it, and today the extra installer row is still appended, marked protected. Today's behaviour only stays that way if the set holds exactly what went into the list. The early skip is still correct for rejected packages. A later activity of a rejected package is simply evaluated again, and it is rejected again, because the filter depends only on the package.

To make the final add go through the set, I restructure the switch so that each case only computes a boolean `include`. Then a single guarded add follows: `include && addedPackages.add(packageName)`. That turns four scattered `appList.add` calls into one place where uniqueness is enforced. The conditions in cases 0, 1 and 2 stay word for word. The default case sets `include` to true, and the comment about codes other than 0, 1 and 2 stays accurate.

The installer condition becomes `(type == 0 || type == -1)` plus "not already added". I pull the package name into a private constant so that the check and the `getApplicationInfo` call cannot drift apart. When the installer already came in through the loop, its single row keeps the flags the loop gave it: locked from the snapshot, system from the flags, and protected from `isInWhitelist`. It no longer also has a second row forced to protected. For type 0 that row exists only if the installer is whitelisted, so it is protected either way. For type -1 a non-whitelisted installer with a launcher entry now shows as unprotected instead of appearing twice with conflicting flags. I will state that in the comment on the installer block, and rewrite the comment about per-activity results to say that later activities of an already-listed package are skipped.

Here are two examples with `getApps(-1)`. First, say `com.example.mail` has launcher activities labelled Inbox and Compose. Today the result holds two rows with package `com.example.mail`, one labelled Inbox and one labelled Compose. With the change it holds one row, labelled by whichever activity the package manager returned first. Second, say `com.android.packageinstaller` has a launcher entry. Today it appears once from the loop and once more from the extra block with protected set to true. With the change only the loop's row remains. With no launcher entry, the extra block adds the installer exactly as before.

The order of the remaining rows stays the same, because the first occurrence of each package is kept in place and nothing is sorted. `getAllApps` still forwards to `getApps(-1)`. `getAppInfo`, which the number lock screen uses for a single package, is not touched. The imports gain `HashSet` and `Set` from `java.util`, both standard library.

A test should stub `queryIntentActivities` to return two `ResolveInfo`s for one package and assert a single row for each type code whose filter accepts it. A second test should include the installer among the launcher results and assert exactly one installer row for types 0 and -1. A third should keep the case of an installer that has a launcher entry but is not whitelisted, and assert that type 0 still gets the separately added, protected installer row.

@@ -19,7 +19,9 @@
 import com.melvelia.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLoader
 {
@@ -30,6 +32,8 @@
 	 */
 	private PackageManager packageManager;
 	private Context context;
+
+	private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
 
 	public AppLoader(Context context)
 	{
@@ -77,9 +81,11 @@
 		List appList = new ArrayList();
 		AppInfo appInfo;
 		List lockedApps = appLockDao.getPackNames();
+		// Package names already placed into appList, so that no package is listed twice.
+		Set<String> addedPackages = new HashSet<String>();
 
 		// Results come per launcher activity, so a package with two launcher activities yields two
-		// entries.
+		// entries; only the first one that passes the type filter is kept.
 		List<ResolveInfo> resolveInfos = packageManager
 				.queryIntentActivities(intent, 0);
 
@@ -89,6 +95,12 @@
 			// Skips this app's own launcher entries so that it never lists itself.
 			if (context.getPackageName().equals(
 					resolveInfo.activityInfo.packageName))
+			{
+				continue;
+			}
+			// Later launcher activities of a package already in the list are skipped before their
+			// label and icon are loaded.
+			if (addedPackages.contains(resolveInfo.activityInfo.packageName))
 			{
 				continue;
 			}
@@ -103,45 +115,43 @@
 
 			// Example: a whitelisted system app lands in type 0 and in the all-apps list, but in
 			// neither 1 nor 2, since both of those exclude the whitelist.
+			boolean include;
 			switch (type)
 			{
 			case 0:
-				if (isInWhitelist(applicationInfo.packageName))
-				{
-					appList.add(appInfo);
-				}
+				include = isInWhitelist(applicationInfo.packageName);
 				break;
 			case 1:
-				if (!isSystemApp(applicationInfo)
-						&& !isInWhitelist(applicationInfo.packageName))
-				{
-					appList.add(appInfo);
-				}
+				include = !isSystemApp(applicationInfo)
+						&& !isInWhitelist(applicationInfo.packageName);
 				break;
 			case 2:
-				if (!isInWhitelist(applicationInfo.packageName)
-						&& isSystemApp(applicationInfo))
-				{
-					appList.add(appInfo);
-				}
+				include = !isInWhitelist(applicationInfo.packageName)
+						&& isSystemApp(applicationInfo);
 				break;
 			// Any code other than 0, 1 or 2 keeps every entry, but only -1 also gets the installer
 			// row below.
 			default:
+				include = true;
+				break;
+			}
+			if (include && addedPackages.add(appInfo.getPackageName()))
+			{
 				appList.add(appInfo);
-				break;
 			}
 		}
 
 		// 安装器没有启动入口，单独加入列表
-		if (type == 0 || type == -1)
+		if ((type == 0 || type == -1)
+				&& !addedPackages.contains(INSTALLER_PACKAGE))
 		{
 			try
 			{
 				// The installer row is marked protected outright and its system flag is left
-				// false. If the package is missing, the list is returned without it.
+				// false. If the package is missing, the list is returned without it. If the
+				// installer already came in through a launcher entry, no second row is added.
 				applicationInfo = packageManager.getApplicationInfo(
-						"com.android.packageinstaller", 0);
+						INSTALLER_PACKAGE, 0);
 				appInfo = new AppInfo();
 				appInfo.setPackageName(applicationInfo.packageName);
 				appInfo.setLabel(applicationInfo.loadLabel(packageManager)
